The wait-comment list is paged, but the query model always asks the RPC layer to show the empty-result tip whenever a response comes back empty. For the first page that is right: the user has nothing to comment on. For a later page, an empty response only means the list has run out. Showing a full "nothing here" tip over an already populated list is misleading. Callers need a way to keep the empty tip for the first page only. The current behaviour must stay the default so existing screens are unaffected.

Today `getRpcRunConfig` sets three flags unconditionally on the config it gets from the superclass: `showNetError`, `showFlowTipOnEmpty` and a `TITLEBAR_LOADING` loading mode. The model fetches pages of the wait-comment list: `setRequestParams` writes `endTime`, `pageSize` and `pageNumber` into the request. Yet the configuration never looks at which page is being fetched. So an empty answer for page 3 is treated exactly like an empty answer for page 1, and the framework shows its empty-result flow tip in both cases.

The presenters that use this model register themselves as the `MyOrderRpcModelListener`. They drive paging with a page number, so they almost certainly run a load-more flow. In that flow an empty later page is the normal end of the list, not an empty state. The cause is that one fixed boolean governs two different situations.

I want to keep the change small and opt-in. Both presenters rely on the current behaviour, and I should not change what they get without them asking. So I add a private boolean, `emptyTipOnFirstPageOnly`, defaulting to false, and a public setter for it. In `getRpcRunConfig` the flag becomes `!emptyTipOnFirstPageOnly || isFirstPageRequest()`. With the option off this is always true, exactly as now. With it on, the tip depends on the page.

I considered flipping the default so later pages never show the tip. That would be a visible change for every caller, and the task asks for an option, so I rejected it. I also considered switching the loading mode for later pages. That would need loading modes the file does not use today, and it is a separate concern from the misleading empty tip, so I leave `loadingMode` alone.

The first-page check reads `pageNumber` from `mRequest` instead of keeping a copy in the model. A caller can hand in a fully built `DynamicMyWaitCommentRequest` through the constructor without ever calling `setRequestParams`, and a stored copy would miss that. The check treats `pageNumber <= 1` as the first page, so it works whether callers count pages from 0 or from 1; I cannot be sure which the presenters use. When `mRequest` is null there is nothing paged yet, so I count that as the first page and keep the tip. In that case `requestData` sends nothing anyway.

An example with the option turned on: after `setRequestParams("…", 20, 1, type)` the config has `showFlowTipOnEmpty` true, as today. After `setRequestParams("…", 20, 3, type)` it is false, where today it is true. With the option left at its default, page 3 still yields true. The network error display and the title bar loading are the same in every case.

One assumption remains: `getRpcRunConfig` must be evaluated when the request runs, after the parameters are set. That is probably how the base class uses it, but it still has to be checked. The other edits are comments. The file header says empty-result tips are shown, which becomes conditional and needs rewording. The new setter gets a short doc comment explaining what "first page" means.

A test should build the model with a request whose `pageNumber` is 1 and then 2, each with the option on and off, and assert `showFlowTipOnEmpty`. It should also cover a model constructed with a null request and the option on, which must still report true. Finally it should assert that `showNetError` and `loadingMode` are unaffected in all of these cases.

@@ -3,7 +3,9 @@
  * DynamicCommentQueryService.queryDynamicMyWaitCommentList. Callers fill the request with
  * setRequestParams, giving an end time, page size, page number and object type. They may also
  * register a MyOrderRpcModelListener, which receives the raw response inside requestData before it
- * is returned. Loading shows in the title bar, and network errors and empty-result tips are shown.
+ * is returned. Loading shows in the title bar and network errors are shown. Empty-result tips are
+ * shown for every page by default; callers paging through the list can limit them to the first
+ * page with setEmptyTipOnFirstPageOnly, so an empty later page just ends the list quietly.
  */
 package com.alipay.mobilecsa.model;
 
@@ -19,6 +21,9 @@
 public class DynamicO2OMyLorrezoOrderQueryModel extends BaseRpcModel {
 
     private MyOrderRpcModelListener myOrderListener;
+
+    /** When true, the empty-result tip is only shown while the first page is requested. */
+    private boolean emptyTipOnFirstPageOnly = false;
     
     public DynamicO2OMyLorrezoOrderQueryModel(DynamicMyWaitCommentRequest myWaitCommentRequest){
         super(DynamicCommentQueryService.class, myWaitCommentRequest);
@@ -29,7 +34,7 @@
     public RpcRunConfig getRpcRunConfig() {
         RpcRunConfig rpcRunConfig = super.getRpcRunConfig();
         rpcRunConfig.showNetError = true;
-        rpcRunConfig.showFlowTipOnEmpty = true;
+        rpcRunConfig.showFlowTipOnEmpty = !emptyTipOnFirstPageOnly || isFirstPageRequest();
         rpcRunConfig.loadingMode = LoadingMode.TITLEBAR_LOADING;
         return rpcRunConfig;
     }
@@ -51,6 +56,22 @@
     public void setMyOrderRpcModelListener(MyOrderRpcModelListener listener){
         this.myOrderListener = listener;
     }
+
+    /**
+     * Limits the empty-result tip to the first page. A page number of 1 or less counts as the first
+     * page, as does a model without a request. Later pages that come back empty show no tip, since
+     * they only mean the list has ended. Off by default.
+     */
+    public void setEmptyTipOnFirstPageOnly(boolean firstPageOnly){
+        this.emptyTipOnFirstPageOnly = firstPageOnly;
+    }
+
+    private boolean isFirstPageRequest(){
+        if(mRequest == null){
+            return true;
+        }
+        return ((DynamicMyWaitCommentRequest)mRequest).pageNumber <= 1;
+    }
     
     /**
      * endTime, pageSize, pageNumber and objectType pass through as given; systemType is fixed to
